The terms dialog only reports the user's choice when one of its two buttons is tapped. If it is closed with the back key or by a touch outside, it goes away and the cancel callback never runs, so the login flow cannot tell that the terms were not accepted. Closing it either way, or by a cancel from code, should count as declining and run the cancel callback. Each showing should yield at most one answer, so confirming and declining can never both be reported. Closing it from code with a plain dismiss should stay silent.

The dialog has two callbacks, and today each is reached from exactly one place: the click listener of its own button. The confirm listener invokes onConformListener and then dismisses, and the cancel listener does the same with onCancelListener. Nothing else in these lines invokes either callback. A platform dialog has other exits, though: the back key and a touch outside the window both go through cancel(), which closes the dialog without touching either button. On those exits the caller hears nothing.

The naming makes this easy to miss. The platform dialog already has a setOnCancelListener that takes an interface and does fire on a back press. This class adds one with the same name that takes a plain function, and a caller passing a lambda gets this one. Such a caller reasonably expects to hear about every cancellation but hears only about the button. LoginActivity creates the dialog and configures it in an apply block, probably registering both callbacks there. Whether BaseDialog already switches cancellation off still has to be checked; if it does, the back key stays inert and only a cancel() from code is affected.

Take a user who opens the dialog and presses back. At present cancel() closes it, onCancelListener is not invoked, and the caller is left without an answer. With an override of cancel() that reports first and then calls super.cancel(), the same press runs onCancelListener once, while the dialog is still showing, and then closes it. That is the order the cancel button already follows, so a caller need not care which way the user declined.

I considered making the dialog non-cancelable instead. That would remove the silent exit, but it takes the back key away from the user, a larger change in behaviour than is wanted. Registering a platform cancel listener inside the dialog is another option, but the platform keeps only one, so it could displace one set by a caller, and it is delivered as a message rather than directly before dismissal. Overriding cancel() avoids both problems.

A bare invocation inside cancel() is not enough, however. If the cancel callback itself calls cancel() on the dialog, which is harmless today, the override would enter itself without end. If the confirm callback calls cancel() to close the dialog, the user would be reported as both accepting and declining. So both callbacks go through one small function that checks a flag, clears it before invoking, and ignores any later answer. In the confirm case, the present lines run onConformListener and nothing else; with the override but no flag, onCancelListener would follow it; with the flag cleared first, it is again onConformListener alone.

The same guard covers two clicks that are both already on their way when the first is handled. As the listeners stand, each click invokes its callback unconditionally, so a second one could report again. Afterwards the first answer wins and the second only reaches dismiss(), which does nothing on a closed dialog.

The flag has to follow the showing, not the object. onCreate runs only the first time a dialog is shown, while onStart runs on each new showing, so onStart is where waiting for an answer begins. onStop ends it, because a host that calls dismiss() has withdrawn the question and the user has not declined anything. Starting at false also means that a cancel() before the dialog was ever shown, or after it was dismissed, stays as silent as it is now.

I keep the cancel button calling dismiss() rather than cancel(). Routing it through cancel() would look tidier, but it would also begin firing the platform's own cancel notification on a button tap, which nobody asks for. Both setters keep their signatures, and an unset callback still means the dialog just closes. The header and the field comment speak only of buttons and taps, so they need to describe the other exits too, and setOnCancelListener deserves a comment saying what it now covers.

Tests should pin down the back press and the outside touch each running the cancel callback once, the confirm button running only the confirm callback even when that callback calls cancel(), and a cancel callback that calls cancel() returning normally. A plain dismiss() should run neither callback, and a dialog that is answered and then shown again should accept a fresh answer.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to accept the privacy terms, where two ranges of the message are
  * clickable. Each range opens the "/common/h5" route through ARouter, passing a WebAddress URL as
- * "url". The confirm and cancel buttons each run their optional callback and then dismiss, so
- * callers register listeners before the user taps.
+ * "url". Each showing gives at most one answer: the confirm button runs the confirm callback, while
+ * the cancel button, the back key and a touch outside run the cancel callback. The callbacks are
+ * optional and run before the dismissal, so callers register listeners before the user answers.
  */
 package com.lanrobex.cateringmobile.business.login.ui
 
@@ -22,11 +23,16 @@
     BaseDialog<DialogAgreeProtocolBinding>(context, DialogAgreeProtocolBinding::inflate) {
 
     /**
-     * Stays null until the setter is called, in which case tapping the button only dismisses the
+     * Stays null until the setter is called, in which case giving that answer only dismisses the
      * dialog.
      */
     private var onConformListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the dialog is shown until the user answers or the dialog is dismissed.
+     */
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +64,50 @@
 
         binding.confirmButton.setOnClickListener {
             // The callback runs before dismiss, so it executes while the dialog is still showing.
-            onConformListener?.invoke()
+            answer(onConformListener)
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
-            onCancelListener?.invoke()
+            answer(onCancelListener)
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every new showing, unlike onCreate, so a reused dialog can be answered again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // A plain dismiss() from code is not an answer, it only ends the wait for one.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, which both count as declining.
+     */
+    override fun cancel() {
+        answer(onCancelListener)
+        super.cancel()
+    }
+
+    private fun answer(callback: (() -> Unit)?) {
+        if (!awaitingAnswer) return
+        // Cleared first, so a callback that calls cancel() itself does not report a second answer.
+        awaitingAnswer = false
+        callback?.invoke()
     }
 
     fun setOnConformListener(listener: () -> Unit) {
         this.onConformListener = listener
     }
 
+    /**
+     * The listener runs for every way of declining: the cancel button, the back key, a touch
+     * outside and a call to [cancel] while the dialog is waiting for an answer.
+     */
     fun setOnCancelListener(listener: () -> Unit) {
         this.onCancelListener = listener
     }
